When a bridge call in these tests goes wrong, the failure says very little. A misspelt method name or a wrong argument count reports only the bare method name. An exception thrown inside a bridge surfaces as a reflection wrapper. A JavaScript name the activity never registered shows up later as a null pointer. Failures should instead name the bridge, the call and what went wrong, so they can be read without a debugger.

The helper `call` walks `getMethods()` on the bridge's class and invokes the first method whose name and parameter count match. If nothing matches, it throws `NoSuchMethodException(method)`, so the only text is something like "tick". Nothing says which bridge was searched, how many arguments were passed, or what the bridge does offer. If a method matches but throws, `Method.invoke` wraps the bridge's exception in an `InvocationTargetException`. JUnit then reports the wrapper first, and the real cause is buried under "Caused by". That matters most after `controller.pause().stop().destroy()`, where the sound test relies on every tone call returning without throwing. The helper `bridge` returns whatever `getJavascriptInterface(name)` gives, null included. A typo in a name like "AndroidSound" only fails later, as a `NullPointerException` on `bridge.getClass()` inside `call`, far from its cause.

All three gaps are about how failures read, so I keep the helpers' behaviour on the success path exactly as it is. In `bridge`, I assert the interface is not null, with a message naming the missing JavaScript name. A wrong name then fails where it is looked up. In `call`, I catch `InvocationTargetException` around `invoke` and rethrow an `AssertionError`. Its message names the bridge class, the method and `Arrays.toString(args)`, and it says what was thrown. The bridge's own exception is kept as the cause, so its stack trace is still there. I prefer this to rethrowing the cause as-is: the cause may be an `Error` or a checked type, and the message is what tells which of the many reflective calls failed. When no method matches, I still throw `NoSuchMethodException`, so its type stays the same. Its message now carries the bridge class name, the argument count, and a sorted list of the public methods as name/count, leaving out those declared by `Object`.

Take `call(sound, "tick")` with no arguments. Today that throws `NoSuchMethodException` with message "tick". With the new lines, the message gives the bridge's class name and ".tick with 0 argument(s)". It then lists entries such as "step/0", "tick/1" and "vibrate/1", which makes the missing argument obvious. Take `call(sound, "win")` on a bridge whose `win` throws an `IllegalStateException` after destroy. Today that surfaces as `InvocationTargetException` with a null message. With the change it reads as the bridge class name plus ".win[] threw java.lang.IllegalStateException…", and that exception is attached as the cause.

Edge cases: `Arrays.toString` on an empty varargs array prints "[]", which is fine. The method list may contain overloads and inherited public methods from bridge superclasses. Only `Object`'s own methods are filtered out, which keeps the list short but honest. `AssertionError` is an `Error`, so the `throws Exception` signatures and every caller stay as they are. No current test expects any exception from `call`, so nothing that passes today changes.

I use fully qualified `java.util` and `java.lang.reflect` names inside the helper. That is how the loop already refers to `java.lang.reflect.Method`, so no new imports are needed.

@@ -64,17 +64,35 @@
                 // setAccessible lets invoke reach the method even when the bridge's own class is
                 // not public.
                 m.setAccessible(true);
-                return m.invoke(bridge, args);
+                try {
+                    return m.invoke(bridge, args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // invoke wraps whatever the bridge threw; name the call and keep the bridge's
+                    // own exception as the cause, so the failure points at the bridge method.
+                    throw new AssertionError(bridge.getClass().getSimpleName() + "." + method
+                            + Arrays.toString(args) + " threw " + e.getCause(), e.getCause());
+                }
             }
         }
-        throw new NoSuchMethodException(method);
+        // List what the bridge does offer as name/argument count, so a misspelt name or a wrong
+        // number of arguments shows at once.
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
+            if (m.getDeclaringClass() != Object.class) offered.add(m.getName() + "/" + m.getParameterCount());
+        }
+        java.util.Collections.sort(offered);
+        throw new NoSuchMethodException(bridge.getClass().getName() + "." + method + " with " + args.length
+                + " argument(s); public methods: " + offered);
     }
 
     static Object bridge(MainActivity activity, String name) {
         WebView web = activity.findViewById(R.id.webview);
         // The shadow keeps each object the activity registered with addJavascriptInterface, keyed
         // by the JavaScript name.
-        return shadowOf(web).getJavascriptInterface(name);
+        Object bridge = shadowOf(web).getJavascriptInterface(name);
+        // Fail here, naming the JavaScript name, rather than later with a bare null pointer in call.
+        assertNotNull("no JavaScript interface registered as " + name, bridge);
+        return bridge;
     }
 
     @Test
